On the real-name verification screen the submit button takes on its highlighted look as soon as the name, phone, code and ID number all hold text, even when neither photo of the ID card has been taken. A missing photo still blocks submission, so the button promises something the screen then refuses. The highlighted look should appear only when all four texts and both card photos are present. It should also appear straight away when the last missing item is a photo, without the user having to type anything. What a tap on the button does stays as it is.

The submit button has two backgrounds: back_submit_button_realname for an unfinished form and real_name_button_line_success_selector for a finished one. The choice is made in beforeTextChanged and afterTextChanged, by the same chain of tests on edtRealName, edtRealphone, edtRealyzm and edtRealID. If any of them is blank after trimming, the button is plain. If none is, it is highlighted. The comment in the last branch says outright that photos are not considered.

That is at odds with what the form needs. The comment on StringfaecPath says that a null or empty value there blocks submission, and the back side has a matching StringfaecbackPath. So a user can fill the four texts, see the button light up, tap it and be turned away for a missing picture. The highlight is the only hint on this button that the form is ready, and for anyone who types first and photographs later it arrives too early.

Take a form where name, phone and code are filled, no photo exists, and the user types "1" as the first character of the ID number. Under the present lines afterTextChanged finds four non-blank texts and sets the success selector, although both paths are null. Under the new lines the same keystroke reaches the completeness test, which fails at StringfaecPath != null, and the button keeps the plain background.

Adding the two path tests to the existing chain is not enough on its own. The button is re-evaluated only by the text watcher, and saving a photo is not a keystroke. With photos in the condition but no new trigger, a user who types everything and then adds the pictures would be left with a plain button on a complete form, until some field was touched again. That would be worse than today, so the step that records a photo has to refresh the button as well.

With three places now interested in the same decision, I want it written once. I put the condition in isInfoComplete and the choice of background in refreshSubmitButton, both private and next to the method that registers the watcher. Growing the two copies of the chain and adding a third in onActivityResult would also work, but each copy would then have to list six items, and they would sooner or later disagree about one of them.

The check in beforeTextChanged has no lasting effect. It runs on the old text, and its own comment says that afterTextChanged repeats it on the new text and that the later result stays. I therefore leave that callback empty, like onTextChanged beside it, and let afterTextChanged do the refresh. The background the user ends up with after a keystroke is still decided by the new text, and the comment describing the double check goes away together with the check.

In onActivityResult the call goes after the if and else that fill the front or the back side, still inside the try. At that point the path for the side just captured has been assigned, whichever side it was, so a single call covers both. Continuing the example with all four texts present: after the front photo, StringfaecPath is set but StringfaecbackPath is null, so the button stays plain. After the back photo both are set, and the button switches to the success selector at once.

The opposite order works too. If both photos are taken first, each refresh finds blank texts and sets the plain background. The keystroke that fills the last blank text then goes through afterTextChanged and highlights the button. Clearing a field later, or leaving only spaces in it, fails the trimmed comparison and turns the button plain again, just as the present chain does. Retaking a photo merely replaces a path that is already set, so a highlighted button remains highlighted.

I test the paths for null and for the empty string, because the field comment names both as blocking. I do not test whether the file really exists. The path is taken from f.getPath() right after saveBitmap without looking at the outcome, and submission goes by that path, so a stricter rule for the button would make the two disagree again in a rarer case. If a failed save should count as a missing photo, that belongs where the path is assigned.

I considered going further and highlighting only when the ID number is well formed. I leave that out: the present highlight is about presence, not validity, and a button that stays plain because of a mistyped digit would give no clue about the reason. The comment on isInfoComplete says that only presence is checked. I also do not disable the button when something is missing, since a tap on an unfinished form is probably how the user learns which item is lacking.

Nothing changes for other code. The TextWatcher callbacks keep their signatures and the new methods are private. I know that RealNameStatusActivity opens this screen with a plain intent and no extras, and that keeps working. The background shown before the first keystroke or photo is not set by these lines; it probably comes from the layout, and I leave it alone. Two comments need to follow the new behaviour: the overview at the top, which credits only the text watcher, and the one on StringfaecPath.

A test should pin down the combinations and the triggers. Four filled texts with no photo, or with only one side, must give the plain background. Four texts and both sides must give the highlighted one, whether the last step was a keystroke or a returned crop result. Blanking any one text with both photos present must bring the plain background back. The case most worth guarding is the photo as the final step, because it depends on the new call in onActivityResult rather than on the watcher.

@@ -3,8 +3,9 @@
  * cropped photo of each side of the ID card, then hands everything to RealNameMiddle. The static
  * faceorbackface flag records which card side is being captured. Each photo runs camera or
  * gallery, then a crop into mCropFile, then a copy into a timestamped file that fills fileFace or
- * fileFaceBack. A text watcher on the four edits swaps the submit button's background as they
- * fill. RealNameMiddle reports back through the CallBackYYK methods, which show the server message
+ * fileFaceBack. The submit button's background is re-evaluated by a text watcher on the four edits
+ * and after each saved photo, and is highlighted once all texts and both photos are present.
+ * RealNameMiddle reports back through the CallBackYYK methods, which show the server message
  * or open the status screen.
  */
 package me.dorbevo.talk.android.phone.activity;
@@ -119,7 +120,8 @@
      */
     private File mCropFile;
     /**
-     * Path of the saved front image. Null or empty here blocks submission.
+     * Path of the saved front image. Null or empty here blocks submission and keeps the submit
+     * button from being highlighted. The back image's path below works the same way.
      */
     private String StringfaecPath;
     private String StringfaecbackPath;
@@ -193,6 +195,31 @@
         edtRealphone.addTextChangedListener(this);
         edtRealyzm.addTextChangedListener(this);
         edtRealID.addTextChangedListener(this);
+    }
+
+    /**
+     * Gives the submit button its highlighted background only when nothing is missing. Called
+     * after every text change and after every saved photo.
+     */
+    private void refreshSubmitButton() {
+        if (isInfoComplete()) {
+            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.real_name_button_line_success_selector));
+        } else {
+            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.back_submit_button_realname));
+        }
+    }
+
+    /**
+     * True when all four edits hold non-blank text and both card sides have a photo. Only presence
+     * is checked here, not whether the values are well formed.
+     */
+    private boolean isInfoComplete() {
+        return !edtRealName.getText().toString().trim().equals("")
+                && !edtRealphone.getText().toString().trim().equals("")
+                && !edtRealyzm.getText().toString().trim().equals("")
+                && !edtRealID.getText().toString().trim().equals("")
+                && StringfaecPath != null && !StringfaecPath.equals("")
+                && StringfaecbackPath != null && !StringfaecbackPath.equals("");
     }
 
 
@@ -501,6 +528,9 @@
                                 StringfaecbackPath = f.getPath();
                                 fileFaceBack = new File(StringfaecbackPath);
                             }
+                            // The photo may be the last missing item, and no text change follows
+                            // it, so the button is refreshed here for either side.
+                            refreshSubmitButton();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -595,28 +625,9 @@
         return intent;
     }
 
-    /**
-     * Runs before the edit is applied, so it reflects the old text. afterTextChanged repeats the
-     * same check on the new text, and that result is the one that stays.
-     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (edtRealName.getText().toString().trim().equals("")) {
-            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.back_submit_button_realname));
-
-        } else if (edtRealphone.getText().toString().trim().equals("")) {
-            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.back_submit_button_realname));
-
-        } else if (edtRealyzm.getText().toString().trim().equals("")) {
-            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.back_submit_button_realname));
-
-        } else if (edtRealID.getText().toString().trim().equals("")) {
-            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.back_submit_button_realname));
-        } else {
-            // The highlighted background appears only when all four edits hold non-blank text.
-            // Photos are not considered here.
-            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.real_name_button_line_success_selector));
-        }
+
     }
 
     @Override
@@ -626,20 +637,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (edtRealName.getText().toString().trim().equals("")) {
-            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.back_submit_button_realname));
-
-        } else if (edtRealphone.getText().toString().trim().equals("")) {
-            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.back_submit_button_realname));
-
-        } else if (edtRealyzm.getText().toString().trim().equals("")) {
-            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.back_submit_button_realname));
-
-        } else if (edtRealID.getText().toString().trim().equals("")) {
-            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.back_submit_button_realname));
-        } else {
-            btnSubmitInfo.setBackground(getResources().getDrawable(R.drawable.real_name_button_line_success_selector));
-        }
+        refreshSubmitButton();
     }
     //上传所有信息成功的回调
     @Override
